Simplify how a ranking row is filled in. Today the label wording for a had_hot of "0" versus anything else is decided twice in the same row binding, once with its colours and background and again when the type is "rank_list". The two copies can drift apart, so a wording change made in one would be silently overridden by the other. The top-three images are also chosen by a chain of near-identical branches. Each decision should be made in one place. Rows must look and behave exactly as they do now, including recycled ones.

The row binding makes two display decisions, and both are written out more often than they need to be. The first is which image marks a top position: three branches compare position with 0, 1 and 2, and each repeats the same setImageDrawable call around ContextCompat.getDrawable, with only the resource changing. The second is how the state label looks, which depends on whether had_hot equals "0".

The label is the real weakness. The first had_hot check sets the text, the text colour and the background. A few lines later, inside the "rank_list" condition, the same check runs again on the same entry and sets the same two texts. Nothing between the two checks touches had_hot, so the second always repeats what the first has already done. It is harmless while the strings agree, but it is a trap: if someone rewords the label beside the colours, a "rank_list" row still ends up with the old wording, because the later assignment wins.

So the second check can go. What remains in the "rank_list" block is what belongs to that type: making the label visible and attaching the click. The text is already right by then, because the first decision runs for every row whatever its type. I keep that order, with the label styled before the type is examined, so nothing in the block depends on something that has not happened yet.

I also want the surviving decision to have a name, so that the next person who needs the label's appearance finds it and does not write a third copy. A small private method, bindState, takes the holder and the had_hot value and sets text, colour and background together. It takes the holder because the "0" case restores the colours saved there, and a recycled row that was switched to white needs them back. The condition stays "0".equals(hadHot), with the literal first, so a null value still falls into the other case without an exception.

For the rank images, the chain is really a lookup: position n takes the nth image, and past the end there is none. An array holding top_pop_1, top_pop_2 and top_pop_3 in order says that directly. Comparing position with the array's length replaces the three equality tests, and the bound follows the data, so the number of top positions is no longer spread over separate conditions. The null for later positions has to stay, because a reused row would otherwise keep the image of an earlier binding.

Take a row at position 1 with had_hot "0" and type "rank_list". Under the present lines the second branch loads top_pop_2, the label gets "打榜", the saved colours and button_line, and then the inner check sets "打榜" again before the label is shown. Under the new lines, 1 is below the array length of 3, so index 1 yields top_pop_2; bindState sets the same text, colours and background once, and the block goes straight to making the label visible.

Now take position 5 with a null had_hot and the same type. Today the chain falls through to its last branch and clears the image, and the label gets "拉票", white text and button_solid_short, with the text then assigned a second time. Afterwards 5 is not below 3, so the drawable passed is null, and bindState takes its else branch with the same three values. The boundary worth checking is between 2 and 3: position 2 must still show top_pop_3, and position 3 must show nothing.

I considered dropping the first assignment of the text and keeping the one inside the "rank_list" block. That would remove the duplication too, but rows of other types would then lose the text they are given today, and the text would be separated from the colours and background chosen by the same condition. I also considered folding the two label cases into a run of conditional expressions. It is shorter, but each case is easier to read as three plain calls side by side, so I keep the branches.

Some things nearby I leave alone on purpose. The "rank_list" block has no counterpart that hides the label for other types; whether it starts hidden probably depends on the layout, and altering that would change behaviour. The background is still loaded through context.getResources().getDrawable and set with setBackgroundDrawable, and the white is still parsed from "#ffffff". Swapping those calls for newer ones is a separate matter. The new members are all private, so callers of the adapter have nothing to adjust.

A test should pin down the visible result, not the helpers. It would bind positions 0 to 3 and check the rank image, including that a view bound at 0 and reused at 3 ends up without one. It would also bind had_hot values of "0", "1" and null, both with "rank_list" and with another type, and compare text, colours and background. The most useful case reuses one view for "1" and then "0", since that shows whether the saved colours come back.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class PopularityAdapter2 extends BaseAdapter {
+    /**
+     * Images of the top positions, indexed by position. Later positions have no image.
+     */
+    private static final int[] TOP_RANK_IMAGES = {
+            R.drawable.top_pop_1,
+            R.drawable.top_pop_2,
+            R.drawable.top_pop_3
+    };
+
     private Context context;
     private List<PopularityItemEntity> items;
     /**
@@ -79,40 +88,13 @@
 
         final PopularityItemEntity liveFeedbackItem = items.get(position);
 
-        // Positions 0, 1 and 2 get the three top-rank images; any later position clears the image
-        // so a recycled row does not keep one.
-        if (position == 0) {
-            holder.rankImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.top_pop_1));
-        } else if (position == 1) {
-            holder.rankImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.top_pop_2));
-        } else if (position == 2) {
-            holder.rankImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.top_pop_3));
-        } else {
-            holder.rankImage.setImageDrawable(null);
-        }
-
-        // A had_hot of "0" picks the first label with the saved default colours and the outlined
-        // background; any other value, null included, picks the second label with white text on
-        // the solid background.
-        if ("0".equals(liveFeedbackItem.had_hot)) {
-            holder.stateView.setText("打榜");
-            holder.stateView.setTextColor(holder.stateDefaultColors);
-            holder.stateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_line));
-        } else {
-            holder.stateView.setText("拉票");
-            holder.stateView.setTextColor(Color.parseColor("#ffffff"));
-            holder.stateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_solid_short));
-        }
+        bindRankImage(holder, position);
+        bindState(holder, liveFeedbackItem.had_hot);
 
         ImageLoaderHelper.displayImage(liveFeedbackItem.avatar, holder.avatarView, ImageOptionsUtils.getHeadOptions());
         holder.nameView.setText(liveFeedbackItem.account_name);
         holder.hotNumView.setText(liveFeedbackItem.hotnum);
         if ("rank_list".equals(type)) {
-            if ("0".equals(liveFeedbackItem.had_hot)) {
-                holder.stateView.setText("打榜");
-            } else {
-                holder.stateView.setText("拉票");
-            }
             holder.stateView.setVisibility(View.VISIBLE);
             // The listener field is read at click time, so setting it after binding still works,
             // and with no listener the click does nothing. The entry is fetched again by the
@@ -129,6 +111,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the image of a top position; any later position clears the image so a recycled row
+     * does not keep one.
+     */
+    private void bindRankImage(PopularityViewHolder holder, int position) {
+        if (position < TOP_RANK_IMAGES.length) {
+            holder.rankImage.setImageDrawable(ContextCompat.getDrawable(context, TOP_RANK_IMAGES[position]));
+        } else {
+            holder.rankImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A had_hot of "0" picks the first label with the saved default colours and the outlined
+     * background; any other value, null included, picks the second label with white text on
+     * the solid background.
+     */
+    private void bindState(PopularityViewHolder holder, String hadHot) {
+        if ("0".equals(hadHot)) {
+            holder.stateView.setText("打榜");
+            holder.stateView.setTextColor(holder.stateDefaultColors);
+            holder.stateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_line));
+        } else {
+            holder.stateView.setText("拉票");
+            holder.stateView.setTextColor(Color.parseColor("#ffffff"));
+            holder.stateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_solid_short));
+        }
     }
 
     public void setListener(RankButtonListener listener) {
